The device-limit screen only shows that work is in progress on the continue button, and that button is absent while three or more sessions exist. A user who confirms a termination at the limit therefore sees the dialog close and gets no sign that anything is happening. When the button does appear, it is drawn over the session list, so on a short screen or with large text it can cover the last session.

Progress should be visible whatever the session count, and the button should never cover a session. Continuing must stay impossible until fewer than three sessions remain.

The screen is a full-size Box in which the session list and the button Column are siblings. Both use fillMaxSize, so they occupy the same area, and the Column pushes its content down with Arrangement.Bottom. The button Column is composed only when sessions.size < 3. The loading state reaches the user only through the isLoading argument of ActionButton, inside that condition. I see two problems here, and they turn out to be connected.

The first problem is the missing progress. isLoading is computed from uiState is LoadingState, but with three or more sessions the ActionButton that would receive it does not exist. That is exactly when the user has to terminate something. The onConfirm lambda calls terminateDevice(session) and then sets showDialog.value to false, so the dialog goes away at once. uiState probably becomes LoadingState while the request runs, yet nothing in this layout reacts to it.

The second problem is the overlap. The list's only allowance at the bottom is padding(10.dp), while the button Column puts an ActionButton and a Spacer of Sizes.buttonBottomSpacing in the same place. If the list content is taller than the space above the button, its end stops 10 dp from the bottom edge, behind the button, and no further scrolling brings it clear. At most two sessions are present when the button shows, so a tall phone probably hides this, but landscape orientation or a large font scale can expose it.

The two belong together because the natural cure for the first makes the second worse. If the button also appears during loading, it appears with three, five or ten sessions, when the list is most likely to reach the bottom. So I want the button to have its own space before I show it more often.

For the layout, I put a Column inside the Box, with the LazyColumn on weight(1f) and a bar below it. Column measures its unweighted children first, so the bar gets the height it needs and the list receives the rest. When there is no bar, the weighted list takes the full height, which matches what fillMaxSize gives it today. The list keeps its 10.dp padding and its horizontal alignment.

I considered keeping the overlay and giving the list a larger bottom padding instead. That would need the height of ActionButton, which this screen does not know, so I would have to guess a constant or measure the button and feed the result back into the list. A guess breaks as soon as the font scale changes, and measuring costs an extra pass for something Column does by itself. The outer Box stays, because TerminateDialog may be drawn inline rather than in its own window, and as a later child of the Box it is still above everything else.

For the progress, I reuse ActionButton with isLoading rather than drawing a separate indicator. The button already has a loading look that users of this screen meet below the limit, and a second style would need a colour and a component that this screen has no precedent for. The bar is therefore shown when canContinue || isLoading holds, where canContinue is sessions.size < 3. Once loading ends with the limit still reached, both are false and the bar disappears again.

Showing the button at the limit raises one risk: a press could call onNextPress too early. ActionButton may well ignore clicks while it is loading, but I would rather not rest the device limit on that. The click handler checks canContinue itself, so at three sessions a press does nothing whatever ActionButton decides. Below the limit, a press is passed on as it is now, including during loading, because whether to suppress it there is not part of this problem.

Take three sessions with uiState equal to LoadingState. Today 3 < 3 is false, so the button Column is skipped and the screen looks idle. With the new condition canContinue is false and isLoading is true, so the bar appears below the list with the button in its loading state, and onNextPress is not called on a press. If the termination succeeds and two sessions remain, canContinue becomes true, and the bar stays in place because the same call is composed. If it fails and three remain, the bar goes away when loading stops.

Now take two sessions, no loading, and a window 640 dp high. Today the list is laid out from 10 dp to 630 dp, and the button is drawn over the lower part of that area. If the bar needs, say, 80 dp, the Column gives the list a slot of 560 dp, of which 540 dp remains after its padding. Its last session can then always be scrolled fully above the button. The condition for offering the button is unchanged in this case, since 2 < 3 is true either way.

An empty list that is still loading behaves as before: 0 < 3 is true, so the button shows in its loading state under both conditions. One visible consequence at the limit is that the list becomes shorter while loading runs and grows back afterwards. I accept that, because the alternative is covering sessions, and the list remains scrollable in the space it has. The navigateUp, sessions, onSaveSelectedDevice and showDialog arguments are still passed to the list content as they are, so picking a session still writes to the same dialog flag.

The bar itself goes into a private composable, ContinueBar, which takes only isLoading and onClick. This keeps the decision about the limit in the screen, next to the session list it depends on, and leaves the bar with layout and styling only. Arrangement is no longer needed once the bar has its natural height, and fillMaxWidth is needed so the button can be centred. The opening comment has to change as well, since it describes three layers in one Box. The parameters of TerminateDevicesScreen stay as they are, so callers need no changes.

A Compose UI test should pin down the combinations: three sessions while idle show no button, three sessions while loading show it and a click never reaches onNextPress, and two sessions while idle show it and a click reaches onNextPress once. A further test should use a window low enough for the list to scroll, scroll to the last session, and check that its bottom bound is not below the top of the button. It is also worth confirming on a device that the dialog still covers the bar.

@@ -1,6 +1,7 @@
 /*
- * Draws the device-limit screen as one full-size Box with three layers: the session list, a bottom
- * continue button and a terminate confirmation dialog. The dialog's visibility is held in
+ * Draws the device-limit screen as one full-size Box with two layers: a Column with the session list
+ * and a continue bar below it, and a terminate confirmation dialog above both. The bar has its own
+ * height, so it never covers a session. The dialog's visibility is held in
  * showDialog and kept with rememberSaveable. The list sets it when a session is picked, and the
  * dialog clears it on dismiss or after confirming. Terminating and moving on are only passed up
  * through terminateDevice and onNextPress. The JvmName wrapper turns callbacks of types a_2 and
@@ -11,11 +12,11 @@
 package uz.plus.app.presentation.auth.terminateDevices
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -65,45 +66,30 @@
     // Visibility of the terminate confirmation dialog
     val showDialog = rememberSaveable { mutableStateOf(false) }
 
-    // Children of a Box are drawn in order, so the button column sits above the list and the
-    // dialog above both.
+    // Moving on is only possible once fewer than three sessions remain
+    val canContinue = sessions.size < 3
+    val isLoading = uiState is LoadingState
+
+    // Children of a Box are drawn in order, so the dialog sits above the list and the bar.
     Box(
         modifier = modifier.fillMaxSize().background(Colors.background)
     ) {
-        // The list fills the whole Box, as does the button column, so the two overlap at the
-        // bottom.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The MutableState object itself is passed, not its value, so clicks in the list write
-            // into this screen's dialog flag.
-            TerminateDevicesItemLambda(navigateUp, sessions, onSaveSelectedDevice, showDialog)
-        }
-
-        // The continue button is only offered once fewer than three sessions remain
-        if (sessions.size < 3) {
-            // The Column fills the Box and arranges its children at the bottom, which pins the
-            // button there. For example, 3 sessions show no button; once one is removed and 2
-            // remain, the button appears.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The list takes the height that the bar leaves free, or all of it without a bar, so
+            // the last session can always be scrolled clear of the button.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f).padding(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The button's loading state follows uiState; it is loading only while uiState is
-                // LoadingState.
-                ActionButton(
-                    text = stringResource(R.string.continue1),
-                    onClick = { onNextPress() },
-                    textStyle = TextStyle(
-                        color = Color.White,
-                        fontSize = Sizes.buttonFontSize,
-                        fontFamily = PoppinsFonts.family
-                    ),
-                    isLoading = uiState is LoadingState
-                )
-                Spacer(modifier = Modifier.height(Sizes.buttonBottomSpacing))
+                // The MutableState object itself is passed, not its value, so clicks in the list
+                // write into this screen's dialog flag.
+                TerminateDevicesItemLambda(navigateUp, sessions, onSaveSelectedDevice, showDialog)
+            }
+
+            // While loading, the bar is shown at the limit too, so that terminating a session has
+            // visible progress. A press then does nothing until the user may continue.
+            if (canContinue || isLoading) {
+                ContinueBar(isLoading = isLoading, onClick = { if (canContinue) onNextPress() })
             }
         }
 
@@ -124,3 +110,24 @@
         }
     }
 }
+
+/** The continue button with its spacing below; whether a press moves on is up to [onClick]. */
+@Composable
+private fun ContinueBar(isLoading: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ActionButton(
+            text = stringResource(R.string.continue1),
+            onClick = { onClick() },
+            textStyle = TextStyle(
+                color = Color.White,
+                fontSize = Sizes.buttonFontSize,
+                fontFamily = PoppinsFonts.family
+            ),
+            isLoading = isLoading
+        )
+        Spacer(modifier = Modifier.height(Sizes.buttonBottomSpacing))
+    }
+}
